The education list shows only the start year for entries that have no end date: a course begun in 2018 and still going reads as just "2018". That looks the same as a one-year course, so the reader cannot tell which studies are current. The screen that hosts the list should be able to supply its own wording, such as "present", so that an open entry reads "2018 - present". The wording has to come from the caller so it can be localised. Screens that never supply it must keep showing only the start year, exactly as they do today.

Today the year line in onBindViewHolder has two outcomes when the item carries a date. If getDate().getTo() is non-empty, the row shows "from - to" using the two years taken through DateUtils.getDate and DateUtils.getYear. Otherwise it shows only the start year. With no date at all the text is cleared so a recycled row does not keep an old year. That else branch is the weak spot. An education that is still under way and one that began and ended in the same year with no end recorded look identical. The list gives no sign that something is ongoing.

The wording for "ongoing" belongs to the caller, not to the adapter. The adapter has no string resource for it, and the text needs to follow the app's language. So I give the adapter an optional label that the hosting screen sets. The fragment that uses the adapter creates it with the no-argument constructor, new EducationsAdapter(). That call has to keep compiling and keep behaving the same. So the label is a nullable field that starts as null, not a constructor parameter. When it is null or empty, the old start-year-only output stays exactly as it is.

I store the label as a CharSequence, not a String, so a caller can pass getText(...) or styled text directly. It is marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already in use. Formatting it with "%s" calls toString on it. Any styling is dropped, which is acceptable for a single plain text view showing a year range.

The setter compares old and new values with TextUtils.equals and returns early when nothing changed. Otherwise it stores the label and calls notifyDataSetChanged, the same refresh that setEducations and addEducation already use. This matters because a caller may set the label after the list is already filled. Without the refresh, rows already on screen would keep their old text until they were scrolled out and rebound. I also add a matching getter so the hosting code can read back what it set. Both sit just above setEducations, with the other public configuration of the adapter.

In the binding I compute the start year once into a local fromYear. The current code builds that same expression twice, once in each branch, and a third branch would otherwise repeat it again. The branch with an end date keeps exactly the same format string and year lookup for the end date, so closed ranges render as before. The old plain else becomes two branches. If the label is non-empty, the row shows fromYear, " - ", then the label. If not, it shows fromYear alone. The outer item != null && item.getDate() != null check and the clearing else stay as they are.

Two examples. For an entry from 2010 to 2015 the row reads "2010 - 2015" now and still will, with or without a label. For an entry starting in 2018 with an empty end date, the row reads "2018" today. With the label set to "present" it will read "2018 - present". If the label is then set back to null or "", the refresh brings the row back to "2018".

Some edge cases. An empty string as the label counts as no label, because the check is TextUtils.isEmpty, so a caller cannot end up with a dangling "2018 - ". Going from null to "" is not equal under TextUtils.equals, so it triggers one redundant refresh. That costs nothing visible. A missing start date with a present label is not a new problem: the start-year expression is evaluated exactly as before, and the label only adds text after it. I do not try to guard DateUtils.getDate against an empty start, because the present code already relies on it in every branch.

I leave the institution, faculty and speciality lines alone. The institution text still keeps its previous value when the title is empty. That is a separate recycling concern and not part of this feature. The inline comment above the year block describes exactly two outcomes, so I extend it with the third. The class header comment lists what each public method does, so it gets a sentence about the new setter too. Otherwise the header would be incomplete.

I considered hard-coding a label or reading a string resource inside the adapter through parent.getContext(). I rejected that because the adapter would then pick wording for every screen. A screen that prefers the old compact form would have no way to keep it. An optional value that the caller sets keeps the default identical and leaves the choice with the screen.

A test should pin down four cases. An entry with both dates renders "2010 - 2015" regardless of the label. An open entry renders "2018" with no label and "2018 - present" with one. An empty label behaves like no label. Changing the label triggers a data-set-changed notification, while setting the same value again does not.

@@ -4,10 +4,13 @@
  * its four text views in a holder. onBindViewHolder reads the item from the base adapter and fills
  * each view, hiding the faculty and speciality lines when they are empty. setEducations replaces
  * the list and addEducation appends one entry; both then call notifyDataSetChanged.
+ * setOngoingLabel supplies an optional text shown after the start year for entries without an end
+ * date, so that unfinished studies read as an open range instead of a single year.
  */
 package ru.lorrenia.profile.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 
 public class EducationsAdapter extends ClickableAdapter<RecyclerView.ViewHolder, EducationKtl> {
 
+    /**
+     * Text shown after the start year when an entry has no end date. Null or empty keeps the plain
+     * start year.
+     */
+    @Nullable
+    private CharSequence ongoingLabel;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EducationsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_education, parent, false));
@@ -41,12 +51,16 @@
 
         // The start year is always shown when a date is present. With a non-empty end date the row
         // shows a range, for example a start in 2010 and an end in 2015 give "2010 - 2015"; with
-        // an empty end date only "2010" appears.
+        // an empty end date and an ongoing label such as "present" it gives "2010 - present"; with
+        // an empty end date and no label only "2010" appears.
         if (item != null && item.getDate() != null) {
+            final String fromYear = String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getFrom())));
             if (!TextUtils.isEmpty(item.getDate().getTo())) {
-                year.setText(String.format("%s - %s", String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getFrom()))),String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getTo())))));
+                year.setText(String.format("%s - %s", fromYear, String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getTo())))));
+            } else if (!TextUtils.isEmpty(ongoingLabel)) {
+                year.setText(String.format("%s - %s", fromYear, ongoingLabel));
             } else {
-                year.setText(String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getFrom()))));
+                year.setText(fromYear);
             }
         } else {
             // Clearing the text when there is no date keeps a recycled row from showing an old
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the text shown after the start year for entries without an end date, for example
+     * "2018 - present". Passing null or an empty value shows only the start year.
+     */
+    public void setOngoingLabel(@Nullable CharSequence label) {
+        if (TextUtils.equals(ongoingLabel, label)) {
+            return;
+        }
+        ongoingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getOngoingLabel() {
+        return ongoingLabel;
+    }
+
     public void setEducations(@NonNull List<EducationKtl> educations) {
         clear();
         addAll(educations);
